In FirebaseKeyPerformance, every request key repeats its section text by hand, so renaming a section means retyping it in as many as sixteen strings, and a slip in one silently files that request under a different section. For me_settings, edit_watchlist, community_group, community_follow, counter_detail_bond, community_ideas, community_education, me_fx_invest, trade_rsp and trade_funds, the tag and section text should be spelled in a single place that all of that section's keys follow. Every key must keep its name, its exact present value and its use as a compile-time constant, so recorded names do not shift.

The keys in this object are complete string literals. Each request key begins with `[api_loading]`, then a bracketed section, then a path, and the first two parts are typed again on every declaration. The comment above KEY_LOAD_ME_WATCHLIST_INDICES_UPDATE says so itself: nothing builds keys from a shared prefix, and renaming the section means changing each string by hand.

The repetition is large enough to matter. The `[me_settings]` group has thirteen keys, `[community_follow]` has sixteen, `[community_group]` has twelve and `[trade_rsp]` has thirteen. Across the ten sections I am taking on, the same short texts are spelled 103 times. A typo in any of them still compiles and still yields a usable string. It just names a section that no other key uses, and nothing in the code points that out.

I therefore want one constant per section that holds the tag and the section together, and I want each key to start from it. For example, API_ME_SETTINGS holds "[api_loading][me_settings]", and KEY_LOAD_ME_NEWS_SETTINGS becomes that constant followed by /global/news/settings. Renaming the section then touches one string, and a misspelled constant name is a compile error instead of a stray section.

The keys have to remain `const val`. Kotlin accepts a string template as a constant initializer when everything interpolated is itself a constant, so a `const val` prefix inside the template satisfies that rule. The compiler folds the whole expression, and call sites still receive a plain literal. Any place that needs a constant expression, such as an annotation argument or a `when` branch compiled as a constant, keeps working.

A helper function that takes a section and a path would remove the same repetition, but its result is not a compile-time constant, so the keys would have to give up `const`. Nested objects, one per section, would read well, but moving the keys into them would change how callers refer to them. Both cost more than the problem is worth. Constants used inside templates leave the public names where they are.

I also considered a separate constant for `[api_loading]`, with each section prefix built on top of it. I prefer to keep the tag and the section in one literal. The tag is a fixed convention described in the comments at the top of the object, whereas the section is the part likely to be renamed. Keeping them together also means that a search for "[api_loading][trade_rsp]" still lands on the place that defines the section.

The prefixes are private. They are not keys, because they have no path, and offering them next to the KEY_ names would invite a caller to record something under a bare section. A public constant may be initialized from a private one in the same object, because only the folded value reaches the outside. The names begin with API_ instead of KEY_ to mark the same difference for someone reading the object.

Most keys take the simple form, where the constant name is followed by a slash. Take KEY_LOAD_TRADE_UT_TRADE_BASKET_DELETE. Today it is the literal "[api_loading][trade_funds]/ut/trade/basket/delete". Under the new form, API_TRADE_FUNDS supplies "[api_loading][trade_funds]" and the template appends "/ut/trade/basket/delete", which gives the same characters. The slash cannot belong to an identifier, so the name ends exactly where it should.

KEY_LOAD_TRADE_RSP_UT_SEARCH is the exception. Its present value is "[api_loading][trade_rsp]ut/savings/search", with no slash between the section and ut. Without braces, the template would ask for an identifier called API_TRADE_RSPut and fail to compile, so this key needs the braced form. It is tempting to add the missing slash, but that would give the request a different name and probably separate new measurements from those already recorded. I keep the value and put a comment on the key, so that nobody normalizes it by accident.

The three `[community_follow]` keys with a method bracket also deserve care. KEY_LOAD_COMMUNITY_GET_BOOKMARKS is "[api_loading][community_follow][GET]/community/bookmark", and its POST counterpart differs only in that bracket. In Kotlin, an unbraced template name stops before an opening square bracket, so the simple form would be correct. It looks like an index expression, though, so I use braces there as well. Both values come out as they are now and stay distinct from each other.

Placeholders in the paths need no special treatment. The {watchListID} part of KEY_LOAD_ME_FX_COUNTERLISTURI has no dollar sign directly before it, so it remains literal text even though the string now starts with a template, and the comment above that key remains true. The same goes for [newIssueCode] and [articleId] in the bond keys, which are ordinary characters after the section.

I limit the work to these ten sections because each is declared as one group, which makes it easy to see that a whole section has moved to its prefix. A half-converted section would be worse than the present state, since a rename would then appear complete when it is not. A search for each section text should confirm that only the prefix still spells it in a string. As for callers, the deposit view model reads KEY_LOAD_ME_ENETS_TRANSFTOACCTS and KEY_LOAD_ME_ENETS_BUILDTXNREQUEST into a value named urlTrace, and neither key belongs to one of these sections.

One comment has to change with the code. The text that says the `[me_settings]` section is typed out in every key becomes false, so it will say that the section is written once and that a rename means changing that one string. The remaining comments in these groups describe paths, segments and differences between values, and those statements hold because no value moves. Since constants are copied into call sites, a later section rename still requires the callers to be recompiled, which a normal build of the program should do.

A test should pin the resulting strings against literals that are written out in full, not assembled from the prefixes, since otherwise a wrong prefix would agree with itself. One ordinary key per section is the minimum, and all 103 would be better because the risk here is a mistyped path or the wrong prefix. KEY_LOAD_TRADE_RSP_UT_SEARCH and the two bookmark keys should certainly be among them. Using one of the keys as an annotation argument in the test sources would additionally prove that the keys are still compile-time constants.

@@ -17,52 +17,68 @@
     //api loading ---> 3,4,.... level
     //[api_loading][name_parent]/[example_name_type_red_hot]/[get_by_key_id]
 
+    /**
+     * Section prefixes: the type tag plus one bracketed section name, without a trailing slash.
+     * Every key of a section listed here starts with its prefix, so the section is spelled only
+     * once. The prefixes are not keys themselves and stay private. They are `const val` so that the
+     * keys built from them remain compile-time constants.
+     */
+    private const val API_ME_SETTINGS = "[api_loading][me_settings]"
+    private const val API_EDIT_WATCHLIST = "[api_loading][edit_watchlist]"
+    private const val API_COMMUNITY_GROUP = "[api_loading][community_group]"
+    private const val API_COMMUNITY_FOLLOW = "[api_loading][community_follow]"
+    private const val API_COUNTER_DETAIL_BOND = "[api_loading][counter_detail_bond]"
+    private const val API_COMMUNITY_IDEAS = "[api_loading][community_ideas]"
+    private const val API_COMMUNITY_EDUCATION = "[api_loading][community_education]"
+    private const val API_ME_FX_INVEST = "[api_loading][me_fx_invest]"
+    private const val API_TRADE_RSP = "[api_loading][trade_rsp]"
+    private const val API_TRADE_FUNDS = "[api_loading][trade_funds]"
+
     //Me Settings
-    const val KEY_LOAD_ME_SETTING_UPDATE = "[api_loading][me_settings]/global/watchlist/settings/update"
-    /**
-     * The `[me_settings]` section is typed out in full in every key of this group, because nothing
-     * in the object builds keys from a shared prefix. Renaming the section therefore means editing
-     * each string by hand.
-     */
-    const val KEY_LOAD_ME_WATCHLIST_INDICES_UPDATE = "[api_loading][me_settings]/global/watchlist/indices/update"
+    const val KEY_LOAD_ME_SETTING_UPDATE = "$API_ME_SETTINGS/global/watchlist/settings/update"
+    /**
+     * The `[me_settings]` section is written once, in API_ME_SETTINGS, and every key of this group
+     * starts with that constant. Renaming the section therefore means changing that one string.
+     */
+    const val KEY_LOAD_ME_WATCHLIST_INDICES_UPDATE = "$API_ME_SETTINGS/global/watchlist/indices/update"
     /**
      * This key ends in /settings/update. KEY_LOAD_CALENDAR_SETTINGS and
      * KEY_LOAD_HOME_CALENDAR_SETTINGS hold the read path without /update, under other sections, so
      * reading and updating calendar settings never share a key.
      */
-    const val KEY_LOAD_ME_ECONOMIC_CALENDAR__SETTINGS_UPDATE = "[api_loading][me_settings]/global/news/economiccalendar/settings/update"
+    const val KEY_LOAD_ME_ECONOMIC_CALENDAR__SETTINGS_UPDATE = "$API_ME_SETTINGS/global/news/economiccalendar/settings/update"
     /**
      * The path segment updatesequence is written as one lowercase word. Kotlin string equality is
      * case-sensitive, so the key must be copied exactly as written to match.
      */
-    const val KEY_LOAD_ME_WATCHLIST_UPDATESEQUENCE = "[api_loading][me_settings]/global/watchlist/updatesequence"
-    const val KEY_LOAD_ME_SETTINGS_OPTIONS_LANGUAGE = "[api_loading][me_settings]/global/settings/options/language"
+    const val KEY_LOAD_ME_WATCHLIST_UPDATESEQUENCE = "$API_ME_SETTINGS/global/watchlist/updatesequence"
+    const val KEY_LOAD_ME_SETTINGS_OPTIONS_LANGUAGE = "$API_ME_SETTINGS/global/settings/options/language"
     /**
      * The sessionExpire segment keeps its camel case. Changing it to sessionexpire would produce a
      * different key, because string comparison here is exact.
      */
-    const val KEY_LOAD_ME_SETTINGS_OPTIONS_SESSION_EXPIRE = "[api_loading][me_settings]/global/settings/options/sessionExpire"
+    const val KEY_LOAD_ME_SETTINGS_OPTIONS_SESSION_EXPIRE = "$API_ME_SETTINGS/global/settings/options/sessionExpire"
     /**
      * This key and KEY_LOAD_ME_NEWS_SETTINGS below differ only by the trailing /update segment.
      * That segment is what records the write separately from the read.
      */
-    const val KEY_LOAD_ME_NEWS_SETINGS_UPDATE = "[api_loading][me_settings]/global/news/settings/update"
-    const val KEY_LOAD_ME_NEWS_SETTINGS = "[api_loading][me_settings]/global/news/settings"
+    const val KEY_LOAD_ME_NEWS_SETINGS_UPDATE = "$API_ME_SETTINGS/global/news/settings/update"
+    const val KEY_LOAD_ME_NEWS_SETTINGS = "$API_ME_SETTINGS/global/news/settings"
     /**
      * The account key's text is a prefix of the update key on the next line. Code that tells them
      * apart must compare whole strings rather than test startsWith.
      */
-    const val KEY_LOAD_ME_SETTINGS_ACCOUNT = "[api_loading][me_settings]/global/settings/account"
-    const val KEY_LOAD_ME_SETTINGS_ACCOUNT_UPDATE = "[api_loading][me_settings]/global/settings/account/update"
+    const val KEY_LOAD_ME_SETTINGS_ACCOUNT = "$API_ME_SETTINGS/global/settings/account"
+    const val KEY_LOAD_ME_SETTINGS_ACCOUNT_UPDATE = "$API_ME_SETTINGS/global/settings/account/update"
 
     /**
      * These three e-statement keys sit in `[me_settings]`, while the later e-statement keys use
      * `[me_eStatements]`. The section belongs to each key, not to the path family, so
      * /st/estatement entries appear under two sections.
      */
-    const val KEY_LOAD_ME_ST_ESTATEMENT_GETESTATEMENTCODE = "[api_loading][me_settings]/st/estatement/getestatementcode"
-    const val KEY_LOAD_ME_ST_ESTATEMENT_DOWNLOADESTATEMENT = "[api_loading][me_settings]/st/estatement/downloadestatement"
-    const val KEY_LOAD_ME_ST_ESTATEMENT_OPTSTATUS = "[api_loading][me_settings]/st/estatement/optstatus"
+    const val KEY_LOAD_ME_ST_ESTATEMENT_GETESTATEMENTCODE = "$API_ME_SETTINGS/st/estatement/getestatementcode"
+    const val KEY_LOAD_ME_ST_ESTATEMENT_DOWNLOADESTATEMENT = "$API_ME_SETTINGS/st/estatement/downloadestatement"
+    const val KEY_LOAD_ME_ST_ESTATEMENT_OPTSTATUS = "$API_ME_SETTINGS/st/estatement/optstatus"
 
 
     /**
@@ -182,17 +198,17 @@
      * The six edit keys share `[edit_watchlist]`. Rename, remove, delete and add carry watchListId
      * as literal text, while move and addgroup have no id segment at all.
      */
-    const val KEY_LOAD_COUNTER_RENAME_WATCHLIST = "[api_loading][edit_watchlist]/global/watchlist/watchListId/rename"
-
-    const val KEY_LOAD_COUNTER_REMOVE_TO_WATCHLIST = "[api_loading][edit_watchlist]/global/watchlist/watchListId/remove"
-
-    const val KEY_LOAD_COUNTER_DELETE_WATCHLIST = "[api_loading][edit_watchlist]/global/watchlist/watchListId/delete"
-
-    const val KEY_LOAD_COUNTER_MOVE_TO_WATCHLIST = "[api_loading][edit_watchlist]/global/watchlist/move"
-
-    const val KEY_LOAD_COUNTER_ADD_TO_WATCHLIST = "[api_loading][edit_watchlist]/global/watchlist/watchListId/add"
-
-    const val KEY_LOAD_COUNTER_ADD_GROUP = "[api_loading][edit_watchlist]/global/watchlist/addgroup"
+    const val KEY_LOAD_COUNTER_RENAME_WATCHLIST = "$API_EDIT_WATCHLIST/global/watchlist/watchListId/rename"
+
+    const val KEY_LOAD_COUNTER_REMOVE_TO_WATCHLIST = "$API_EDIT_WATCHLIST/global/watchlist/watchListId/remove"
+
+    const val KEY_LOAD_COUNTER_DELETE_WATCHLIST = "$API_EDIT_WATCHLIST/global/watchlist/watchListId/delete"
+
+    const val KEY_LOAD_COUNTER_MOVE_TO_WATCHLIST = "$API_EDIT_WATCHLIST/global/watchlist/move"
+
+    const val KEY_LOAD_COUNTER_ADD_TO_WATCHLIST = "$API_EDIT_WATCHLIST/global/watchlist/watchListId/add"
+
+    const val KEY_LOAD_COUNTER_ADD_GROUP = "$API_EDIT_WATCHLIST/global/watchlist/addgroup"
 
     /**
      * The authentication keys from here down sit under `[watchlist_portrait]` even though their
@@ -234,33 +250,33 @@
      * rules, topic and file, nest under /community/group, while the rest sit directly under
      * /community.
      */
-    const val KEY_LOAD_GROUP_MEMBERS = "[api_loading][community_group]/community/group/members"
-
-    const val KEY_LOAD_GROUP_RULES = "[api_loading][community_group]/community/group/rules"
-
-    const val KEY_LOAD_GROUP_TOPIC = "[api_loading][community_group]/community/group/topic"
+    const val KEY_LOAD_GROUP_MEMBERS = "$API_COMMUNITY_GROUP/community/group/members"
+
+    const val KEY_LOAD_GROUP_RULES = "$API_COMMUNITY_GROUP/community/group/rules"
+
+    const val KEY_LOAD_GROUP_TOPIC = "$API_COMMUNITY_GROUP/community/group/topic"
 
     /**
      * KEY_LOAD_COMMUNITY_USERS has the same /community/users path under `[community_follow]`.
      * Because the section differs, the two stay separate keys.
      */
-    const val KEY_LOAD_GROUP_USERS = "[api_loading][community_group]/community/users"
-
-    const val KEY_LOAD_GROUP_INVITE = "[api_loading][community_group]/community/group/invite"
-
-    const val KEY_LOAD_GROUP_JOIN_GROUP = "[api_loading][community_group]/community/joingroup"
-
-    const val KEY_LOAD_GROUP_FOLLOW = "[api_loading][community_group]/community/follow"
-
-    const val KEY_LOAD_GROUP_FILE = "[api_loading][community_group]/community/group/file"
-
-    const val KEY_LOAD_GROUP_GROUP_JOINED_WALL = "[api_loading][community_group]/community/groupjoinedwall"
-
-    const val KEY_LOAD_GROUP_GROUP_DETAIL = "[api_loading][community_group]/community/groupdetail"
-
-    const val KEY_LOAD_GROUP_GROUP_INFO = "[api_loading][community_group]/community/groupinfo"
-
-    const val KEY_LOAD_GROUP_GROUPS = "[api_loading][community_group]/community/groups"
+    const val KEY_LOAD_GROUP_USERS = "$API_COMMUNITY_GROUP/community/users"
+
+    const val KEY_LOAD_GROUP_INVITE = "$API_COMMUNITY_GROUP/community/group/invite"
+
+    const val KEY_LOAD_GROUP_JOIN_GROUP = "$API_COMMUNITY_GROUP/community/joingroup"
+
+    const val KEY_LOAD_GROUP_FOLLOW = "$API_COMMUNITY_GROUP/community/follow"
+
+    const val KEY_LOAD_GROUP_FILE = "$API_COMMUNITY_GROUP/community/group/file"
+
+    const val KEY_LOAD_GROUP_GROUP_JOINED_WALL = "$API_COMMUNITY_GROUP/community/groupjoinedwall"
+
+    const val KEY_LOAD_GROUP_GROUP_DETAIL = "$API_COMMUNITY_GROUP/community/groupdetail"
+
+    const val KEY_LOAD_GROUP_GROUP_INFO = "$API_COMMUNITY_GROUP/community/groupinfo"
+
+    const val KEY_LOAD_GROUP_GROUPS = "$API_COMMUNITY_GROUP/community/groups"
 
     /**
      * This key files a /community path under `[counter_detail]`, as
@@ -273,50 +289,50 @@
      * KEY_LOAD_COUNTER_DETAIL_COMMUNITY_POSTS uses the same /community/posts path under another
      * section. The `[community_follow]` section is what separates the two keys.
      */
-    const val KEY_LOAD_COMMUNITY_POSTS = "[api_loading][community_follow]/community/posts"
-
-    const val KEY_LOAD_COMMUNITY_TOPIC = "[api_loading][community_follow]/community/topic"
-
-    const val KEY_LOAD_COMMUNITY_USERS = "[api_loading][community_follow]/community/users"
-
-    const val KEY_LOAD_COMMUNITY_POST_DETAIL = "[api_loading][community_follow]/community/postdetail"
-
-    const val KEY_LOAD_COMMUNITY_POST_COMMENT = "[api_loading][community_follow]/community/postcomments"
-
-    const val KEY_LOAD_COMMUNITY_LIKE_POST = "[api_loading][community_follow]/community/likepost"
-
-    const val KEY_LOAD_COMMUNITY_SHARE_POST = "[api_loading][community_follow]/community/sharepost"
-
-    const val KEY_LOAD_COMMUNITY_HIDE_POST = "[api_loading][community_follow]/community/hidepost"
-
-    const val KEY_LOAD_COMMUNITY_DELETE_POST = "[api_loading][community_follow]/community/deletepost"
+    const val KEY_LOAD_COMMUNITY_POSTS = "$API_COMMUNITY_FOLLOW/community/posts"
+
+    const val KEY_LOAD_COMMUNITY_TOPIC = "$API_COMMUNITY_FOLLOW/community/topic"
+
+    const val KEY_LOAD_COMMUNITY_USERS = "$API_COMMUNITY_FOLLOW/community/users"
+
+    const val KEY_LOAD_COMMUNITY_POST_DETAIL = "$API_COMMUNITY_FOLLOW/community/postdetail"
+
+    const val KEY_LOAD_COMMUNITY_POST_COMMENT = "$API_COMMUNITY_FOLLOW/community/postcomments"
+
+    const val KEY_LOAD_COMMUNITY_LIKE_POST = "$API_COMMUNITY_FOLLOW/community/likepost"
+
+    const val KEY_LOAD_COMMUNITY_SHARE_POST = "$API_COMMUNITY_FOLLOW/community/sharepost"
+
+    const val KEY_LOAD_COMMUNITY_HIDE_POST = "$API_COMMUNITY_FOLLOW/community/hidepost"
+
+    const val KEY_LOAD_COMMUNITY_DELETE_POST = "$API_COMMUNITY_FOLLOW/community/deletepost"
 
     /**
      * The report key extends the posts path with /report. Its text therefore begins with the posts
      * key's path text, even though the two are separate keys.
      */
-    const val KEY_LOAD_COMMUNITY_REPORT_POSTS = "[api_loading][community_follow]/community/posts/report"
+    const val KEY_LOAD_COMMUNITY_REPORT_POSTS = "$API_COMMUNITY_FOLLOW/community/posts/report"
 
     /**
      * KEY_LOAD_COUNTER_SEARCH ends in the same /global/counter/search path but uses the
      * `[search_counter]` section. One endpoint is thus keyed twice, once for each section.
      */
-    const val KEY_LOAD_COMMUNITY_COUNTER_SEARCH = "[api_loading][community_follow]/global/counter/search"
-
-    const val KEY_LOAD_COMMUNITY_USER_WALL = "[api_loading][community_follow]/community/userwall"
-
-    const val KEY_LOAD_COMMUNITY_FOLLOWED_WALL = "[api_loading][community_follow]/community/followedwall"
+    const val KEY_LOAD_COMMUNITY_COUNTER_SEARCH = "$API_COMMUNITY_FOLLOW/global/counter/search"
+
+    const val KEY_LOAD_COMMUNITY_USER_WALL = "$API_COMMUNITY_FOLLOW/community/userwall"
+
+    const val KEY_LOAD_COMMUNITY_FOLLOWED_WALL = "$API_COMMUNITY_FOLLOW/community/followedwall"
 
     /**
      * These three keys add a third bracket, [GET] or [POST]. The two bookmark keys share
      * /community/bookmark and differ only by that bracket, which is what stops them from
      * colliding.
      */
-    const val KEY_LOAD_COMMUNITY_GET_USER_PROFILE = "[api_loading][community_follow][GET]/community/userprofile"
-
-    const val KEY_LOAD_COMMUNITY_GET_BOOKMARKS = "[api_loading][community_follow][GET]/community/bookmark"
-
-    const val KEY_LOAD_COMMUNITY_POST_BOOKMARK = "[api_loading][community_follow][POST]/community/bookmark"
+    const val KEY_LOAD_COMMUNITY_GET_USER_PROFILE = "${API_COMMUNITY_FOLLOW}[GET]/community/userprofile"
+
+    const val KEY_LOAD_COMMUNITY_GET_BOOKMARKS = "${API_COMMUNITY_FOLLOW}[GET]/community/bookmark"
+
+    const val KEY_LOAD_COMMUNITY_POST_BOOKMARK = "${API_COMMUNITY_FOLLOW}[POST]/community/bookmark"
 
     /**
      * This screen key has no section, like the other bare screen names. It is distinct from
@@ -476,31 +492,31 @@
      * [newIssueCode] also appears in KEY_LOAD_NEW_ISSUE_DETAIL_BONDS. In both keys it is unfilled
      * literal text, so the key is the same for every new issue code.
      */
-    const val KEY_LOAD_INFO_TRADE_TICKET_NEW_ISSUE_BONDS = "[api_loading][counter_detail_bond]/bo/trade/newissue/info/[newIssueCode]"
-
-    const val KEY_LOAD_VALIDATE_NEW_ISSUE_BONDS = "[api_loading][counter_detail_bond]/bo/trade/newissue/validate"
+    const val KEY_LOAD_INFO_TRADE_TICKET_NEW_ISSUE_BONDS = "$API_COUNTER_DETAIL_BOND/bo/trade/newissue/info/[newIssueCode]"
+
+    const val KEY_LOAD_VALIDATE_NEW_ISSUE_BONDS = "$API_COUNTER_DETAIL_BOND/bo/trade/newissue/validate"
 
     /**
      * The new issue keys share `[counter_detail_bond]`. Info, validate, calculate and subscribe
      * all sit under /bo/trade, while the detail and ads keys sit under /bo/counter.
      */
-    const val KEY_LOAD_CALCULATE_SUBSCRIPTION_AMOUNT_BONDS = "[api_loading][counter_detail_bond]/bo/trade/calculate/newissue/subscriptionamount"
-
-    const val KEY_LOAD_SUBCRIBE_NEW_ISSUE_BONDS = "[api_loading][counter_detail_bond]/bo/trade/newissue/subscribe"
-
-    const val KEY_LOAD_NEW_ISSUE_DETAIL_BONDS = "[api_loading][counter_detail_bond]/bo/counter/newissue/[newIssueCode]"
-
-    const val KEY_LOAD_NEW_ISSUE_ADS_BONDS = "[api_loading][counter_detail_bond]/bo/counter/newissue/ads"
-
-    const val KEY_LOAD_GENERAL_INFO_BONDS = "[api_loading][counter_detail_bond]/bo/counter/bocounterinfo"
-
-    const val KEY_LOAD_ARTICLES_BONDS_LIST = "[api_loading][counter_detail_bond]/bo/article"
+    const val KEY_LOAD_CALCULATE_SUBSCRIPTION_AMOUNT_BONDS = "$API_COUNTER_DETAIL_BOND/bo/trade/calculate/newissue/subscriptionamount"
+
+    const val KEY_LOAD_SUBCRIBE_NEW_ISSUE_BONDS = "$API_COUNTER_DETAIL_BOND/bo/trade/newissue/subscribe"
+
+    const val KEY_LOAD_NEW_ISSUE_DETAIL_BONDS = "$API_COUNTER_DETAIL_BOND/bo/counter/newissue/[newIssueCode]"
+
+    const val KEY_LOAD_NEW_ISSUE_ADS_BONDS = "$API_COUNTER_DETAIL_BOND/bo/counter/newissue/ads"
+
+    const val KEY_LOAD_GENERAL_INFO_BONDS = "$API_COUNTER_DETAIL_BOND/bo/counter/bocounterinfo"
+
+    const val KEY_LOAD_ARTICLES_BONDS_LIST = "$API_COUNTER_DETAIL_BOND/bo/article"
 
     /**
      * [articleId] remains literal, so this detail key is the same for every article. Only the
      * placeholder separates it from the list key before it.
      */
-    const val KEY_LOAD_ARTICLES_BONDS_DETAIL = "[api_loading][counter_detail_bond]/bo/article/[articleId]"
+    const val KEY_LOAD_ARTICLES_BONDS_DETAIL = "$API_COUNTER_DETAIL_BOND/bo/article/[articleId]"
 
     /**
      * The four CFD trade ticket keys differ only by their last segment: validate, limitbalance,
@@ -677,32 +693,32 @@
      */
     const val KEY_LOAD_IDEAS_SCREEN = "[screen_loading]community_ideas_screen"
 
-    const val KEY_LOAD_IDEAS_THEMATICPORTFOLIOSUMMARY = "[api_loading][community_ideas]/community/ideas/thematicportfoliosummary"
-
-    const val KEY_LOAD_IDEAS_ANALYSTCALL = "[api_loading][community_ideas]/community/ideas/analystcall"
-
-    const val KEY_LOAD_IDEAS_GLOBAL_COUNTER_PRICELIST = "[api_loading][community_ideas]/global/counter/pricelist"
-
-    const val KEY_LOAD_IDEAS_DAILYMORNINGNOTE = "[api_loading][community_ideas]/community/ideas/dailymorningnote"
-
-    const val KEY_LOAD_IDEAS_IDEAS_ANALYSTCALLDETAIL = "[api_loading][community_ideas]/community/ideas/analystcalldetail"
+    const val KEY_LOAD_IDEAS_THEMATICPORTFOLIOSUMMARY = "$API_COMMUNITY_IDEAS/community/ideas/thematicportfoliosummary"
+
+    const val KEY_LOAD_IDEAS_ANALYSTCALL = "$API_COMMUNITY_IDEAS/community/ideas/analystcall"
+
+    const val KEY_LOAD_IDEAS_GLOBAL_COUNTER_PRICELIST = "$API_COMMUNITY_IDEAS/global/counter/pricelist"
+
+    const val KEY_LOAD_IDEAS_DAILYMORNINGNOTE = "$API_COMMUNITY_IDEAS/community/ideas/dailymorningnote"
+
+    const val KEY_LOAD_IDEAS_IDEAS_ANALYSTCALLDETAIL = "$API_COMMUNITY_IDEAS/community/ideas/analystcalldetail"
 
     const val KEY_LOAD_IDEAS_THEMATICPORTFOLIOCATEGORIES =
-        "[api_loading][community_ideas]/community/ideas/thematicportfoliocategories"
-
-    const val KEY_LOAD_IDEAS_WEEKLYMARKETCALL = "[api_loading][community_ideas]/community/ideas/weeklymarketcall"
+        "$API_COMMUNITY_IDEAS/community/ideas/thematicportfoliocategories"
+
+    const val KEY_LOAD_IDEAS_WEEKLYMARKETCALL = "$API_COMMUNITY_IDEAS/community/ideas/weeklymarketcall"
 
     /**
      * The path /st/counter/recommended sits under a community section. Again, the section follows
      * the screen, not the path's product segment.
      */
-    const val KEY_LOAD_IDEAS_ST_COUNTER_RECOMMENDED = "[api_loading][community_ideas]/st/counter/recommended"
-
-    const val KEY_LOAD_IDEAS_EDUCATION_ARTICLES = "[api_loading][community_ideas]/community/education/articles"
-
-    const val KEY_LOAD_IDEAS_FEATUREREPORTS = "[api_loading][community_ideas]/community/ideas/featurereports"
-
-    const val KEY_LOAD_EDUCATION_ARTICLES = "[api_loading][community_education]/community/education/articles"
+    const val KEY_LOAD_IDEAS_ST_COUNTER_RECOMMENDED = "$API_COMMUNITY_IDEAS/st/counter/recommended"
+
+    const val KEY_LOAD_IDEAS_EDUCATION_ARTICLES = "$API_COMMUNITY_IDEAS/community/education/articles"
+
+    const val KEY_LOAD_IDEAS_FEATUREREPORTS = "$API_COMMUNITY_IDEAS/community/ideas/featurereports"
+
+    const val KEY_LOAD_EDUCATION_ARTICLES = "$API_COMMUNITY_EDUCATION/community/education/articles"
 
     /**
      * The education screen key is declared between the education request keys. Ordering in the
@@ -710,21 +726,21 @@
      */
     const val KEY_LOAD_EDUCATION_SCREEN = "[screen_loading]community_education_screen"
 
-    const val KEY_LOAD_EDUCATION_SEMINARS = "[api_loading][community_education]/community/education/seminars"
-
-    const val KEY_LOAD_EDUCATION_ADDPAGEVIEW = "[api_loading][community_education]/community/education/addpageview"
-
-    const val KEY_LOAD_EDUCATION_GUIDECATEGORIES = "[api_loading][community_education]/community/education/guideCategories"
-
-    const val KEY_LOAD_EDUCATION_GUIDEDETAIL = "[api_loading][community_education]/community/education/guideDetail"
-
-    const val KEY_LOAD_EDUCATION_ARTICLESDETAILS = "[api_loading][community_education]/community/education/articlesdetails"
-
-    const val KEY_LOAD_EDUCATION_GUIDESLIST = "[api_loading][community_education]/community/education/guideslist"
-
-    const val KEY_LOAD_EDUCATION_FILTERARTICLES = "[api_loading][community_education]/community/education/filterarticles"
-
-    const val KEY_LOAD_EDUCATION_FILTERSEMINARS = "[api_loading][community_education]/community/education/filterseminars"
+    const val KEY_LOAD_EDUCATION_SEMINARS = "$API_COMMUNITY_EDUCATION/community/education/seminars"
+
+    const val KEY_LOAD_EDUCATION_ADDPAGEVIEW = "$API_COMMUNITY_EDUCATION/community/education/addpageview"
+
+    const val KEY_LOAD_EDUCATION_GUIDECATEGORIES = "$API_COMMUNITY_EDUCATION/community/education/guideCategories"
+
+    const val KEY_LOAD_EDUCATION_GUIDEDETAIL = "$API_COMMUNITY_EDUCATION/community/education/guideDetail"
+
+    const val KEY_LOAD_EDUCATION_ARTICLESDETAILS = "$API_COMMUNITY_EDUCATION/community/education/articlesdetails"
+
+    const val KEY_LOAD_EDUCATION_GUIDESLIST = "$API_COMMUNITY_EDUCATION/community/education/guideslist"
+
+    const val KEY_LOAD_EDUCATION_FILTERARTICLES = "$API_COMMUNITY_EDUCATION/community/education/filterarticles"
+
+    const val KEY_LOAD_EDUCATION_FILTERSEMINARS = "$API_COMMUNITY_EDUCATION/community/education/filterseminars"
 
     const val KEY_LOAD_GROUP_SCREEN = "[screen_loading]community_group_screen"
 
@@ -836,23 +852,23 @@
      * The NFX investment keys share `[me_fx_invest]` and an uppercase NFX segment. The conversion
      * keys branch into validate, tradeinfo and validateledger.
      */
-    const val KEY_LOAD_ME_FX_NFX_ACCOUNT = "[api_loading][me_fx_invest]/NFX/account"
-
-    const val KEY_LOAD_ME_FX_NFX_CONVERSION = "[api_loading][me_fx_invest]/NFX/conversion"
-
-    const val KEY_LOAD_ME_FX_NFX_CONVERSION_VALIDATE = "[api_loading][me_fx_invest]/NFX/conversion/validate"
-
-    const val KEY_LOAD_ME_FX_NFX_CONVERSION_TRADEINFO = "[api_loading][me_fx_invest]/NFX/conversion/tradeinfo"
-
-    const val KEY_LOAD_ME_FX_NFX_CONTRACT = "[api_loading][me_fx_invest]/NFX/contract"
-
-    const val KEY_LOAD_ME_FX_NFX_CONVERSION_VALIDATELEDGER = "[api_loading][me_fx_invest]/NFX/conversion/validateledger"
+    const val KEY_LOAD_ME_FX_NFX_ACCOUNT = "$API_ME_FX_INVEST/NFX/account"
+
+    const val KEY_LOAD_ME_FX_NFX_CONVERSION = "$API_ME_FX_INVEST/NFX/conversion"
+
+    const val KEY_LOAD_ME_FX_NFX_CONVERSION_VALIDATE = "$API_ME_FX_INVEST/NFX/conversion/validate"
+
+    const val KEY_LOAD_ME_FX_NFX_CONVERSION_TRADEINFO = "$API_ME_FX_INVEST/NFX/conversion/tradeinfo"
+
+    const val KEY_LOAD_ME_FX_NFX_CONTRACT = "$API_ME_FX_INVEST/NFX/contract"
+
+    const val KEY_LOAD_ME_FX_NFX_CONVERSION_VALIDATELEDGER = "$API_ME_FX_INVEST/NFX/conversion/validateledger"
 
     /**
      * {watchListID} sits in braces with no $ before it, so Kotlin keeps it as literal text rather
      * than treating it as a template expression.
      */
-    const val KEY_LOAD_ME_FX_COUNTERLISTURI = "[api_loading][me_fx_invest]/NFX/watchlist/{watchListID}"
+    const val KEY_LOAD_ME_FX_COUNTERLISTURI = "$API_ME_FX_INVEST/NFX/watchlist/{watchListID}"
 
     /**
      * The deposit keys use the camel-case segments buildTxnRequest and transftoAccts exactly as
@@ -875,35 +891,39 @@
     const val KEY_LOAD_TRADE_POSITION_DETAIL_URL = "[api_loading][trade_future_fx]/FT/position/[symbol]/{transactionID}/[orderID]"
 
     //RSP
-    const val KEY_LOAD_TRADE_RSP_SAVINGS_TRANSACTION_HISTORY = "[api_loading][trade_rsp]/st/savings/transactionhistory"
-
-    const val KEY_LOAD_TRADE_RSP_PORTFOLIO_HOLDINGS = "[api_loading][trade_rsp]/st/savings/portfolio/holdings"
-
-    const val KEY_LOAD_TRADE_RSP_SAVINGS = "[api_loading][trade_rsp]/st/savings"
-
-    const val KEY_LOAD_TRADE_RSP_ST_SEARCH = "[api_loading][trade_rsp]/st/savings/search"
-
-    const val KEY_LOAD_TRADE_RSP_SAVINGS_INSTRUCTIONS = "[api_loading][trade_rsp]/ut/savings/instructions"
-
-    const val KEY_LOAD_TRADE_RSP_SAVINGS_INFO = "[api_loading][trade_rsp]/ut/savings/info"
-
-    const val KEY_LOAD_TRADE_RSP_SAVINGS_VALIDATE = "[api_loading][trade_rsp]/ut/savings/validate"
-
-    const val KEY_LOAD_TRADE_RSP_SAVINGS_SUBSCRIBE = "[api_loading][trade_rsp]/st/savings/subscribe"
+    const val KEY_LOAD_TRADE_RSP_SAVINGS_TRANSACTION_HISTORY = "$API_TRADE_RSP/st/savings/transactionhistory"
+
+    const val KEY_LOAD_TRADE_RSP_PORTFOLIO_HOLDINGS = "$API_TRADE_RSP/st/savings/portfolio/holdings"
+
+    const val KEY_LOAD_TRADE_RSP_SAVINGS = "$API_TRADE_RSP/st/savings"
+
+    const val KEY_LOAD_TRADE_RSP_ST_SEARCH = "$API_TRADE_RSP/st/savings/search"
+
+    const val KEY_LOAD_TRADE_RSP_SAVINGS_INSTRUCTIONS = "$API_TRADE_RSP/ut/savings/instructions"
+
+    const val KEY_LOAD_TRADE_RSP_SAVINGS_INFO = "$API_TRADE_RSP/ut/savings/info"
+
+    const val KEY_LOAD_TRADE_RSP_SAVINGS_VALIDATE = "$API_TRADE_RSP/ut/savings/validate"
+
+    const val KEY_LOAD_TRADE_RSP_SAVINGS_SUBSCRIBE = "$API_TRADE_RSP/st/savings/subscribe"
 
     /**
      * The reactivate and amend keys all end in validate or submit. Each action has its own pair of
      * keys, so no two of them share a string.
      */
-    const val KEY_LOAD_TRADE_RSP_REACTIVATE_VALIDATE = "[api_loading][trade_rsp]/st/savings/reactivate/validate"
-
-    const val KEY_LOAD_TRADE_RSP_SUBMIT = "[api_loading][trade_rsp]/ut/savings/submit"
-
-    const val KEY_LOAD_TRADE_RSP_UT_SEARCH = "[api_loading][trade_rsp]ut/savings/search"
-
-    const val KEY_LOAD_TRADE_RSP_SAVINGS_AMEND_VALIDATE = "[api_loading][trade_rsp]/st/savings/amend/validate"
-
-    const val KEY_LOAD_TRADE_RSP_SAVINGS_AMEND_SUBMIT = "[api_loading][trade_rsp]/st/savings/amend/submit"
+    const val KEY_LOAD_TRADE_RSP_REACTIVATE_VALIDATE = "$API_TRADE_RSP/st/savings/reactivate/validate"
+
+    const val KEY_LOAD_TRADE_RSP_SUBMIT = "$API_TRADE_RSP/ut/savings/submit"
+
+    /**
+     * This key has no slash between the section and ut. The value is kept that way so that the
+     * recorded name does not change, and the braces mark where the constant's name ends.
+     */
+    const val KEY_LOAD_TRADE_RSP_UT_SEARCH = "${API_TRADE_RSP}ut/savings/search"
+
+    const val KEY_LOAD_TRADE_RSP_SAVINGS_AMEND_VALIDATE = "$API_TRADE_RSP/st/savings/amend/validate"
+
+    const val KEY_LOAD_TRADE_RSP_SAVINGS_AMEND_SUBMIT = "$API_TRADE_RSP/st/savings/amend/submit"
 
     /**
      * The trade ticket screen keys share the name trade_ticket_screen. They differ only by the
@@ -977,22 +997,22 @@
      * The `[trade_funds]` keys cover the fund tab's holdings, account details, history and basket
      * actions. The basket keys differ only by their last segment.
      */
-    const val KEY_LOAD_TRADE_UT_PORFOLIO_HOLDINGS = "[api_loading][trade_funds]/ut/portfolio/holdings"
-
-    const val KEY_LOAD_TRADE_UT_PORTFOLIO_ACCOUNT_DETAILS = "[api_loading][trade_funds]/ut/portfolio/accountdetails"
+    const val KEY_LOAD_TRADE_UT_PORFOLIO_HOLDINGS = "$API_TRADE_FUNDS/ut/portfolio/holdings"
+
+    const val KEY_LOAD_TRADE_UT_PORTFOLIO_ACCOUNT_DETAILS = "$API_TRADE_FUNDS/ut/portfolio/accountdetails"
 
     const val KEY_LOAD_TRADE_UT_TRANSACTION_HISTORY_BYCURRENCY =
-        "[api_loading][trade_funds]/ut/transactionhistory/bycurrency"
-
-    const val KEY_LOAD_TRADE_UT_TRADE_BASEKET_GETBYGROUP = "[api_loading][trade_funds]/ut/trade/basket/getbygroup"
-
-    const val KEY_LOAD_TRADE_UT_TRADE_BASKET_VALIDATE = "[api_loading][trade_funds]/ut/trade/basket/validate"
-
-    const val KEY_LOAD_TRADE_UT_TRADE_BASKET_SUBMIT = "[api_loading][trade_funds]/ut/trade/basket/submit"
-
-    const val KEY_LOAD_TRADE_UT_TRADE_BASKET_UPDATE = "[api_loading][trade_funds]/ut/trade/basket/update"
-
-    const val KEY_LOAD_TRADE_UT_TRADE_BASKET_DELETE = "[api_loading][trade_funds]/ut/trade/basket/delete"
+        "$API_TRADE_FUNDS/ut/transactionhistory/bycurrency"
+
+    const val KEY_LOAD_TRADE_UT_TRADE_BASEKET_GETBYGROUP = "$API_TRADE_FUNDS/ut/trade/basket/getbygroup"
+
+    const val KEY_LOAD_TRADE_UT_TRADE_BASKET_VALIDATE = "$API_TRADE_FUNDS/ut/trade/basket/validate"
+
+    const val KEY_LOAD_TRADE_UT_TRADE_BASKET_SUBMIT = "$API_TRADE_FUNDS/ut/trade/basket/submit"
+
+    const val KEY_LOAD_TRADE_UT_TRADE_BASKET_UPDATE = "$API_TRADE_FUNDS/ut/trade/basket/update"
+
+    const val KEY_LOAD_TRADE_UT_TRADE_BASKET_DELETE = "$API_TRADE_FUNDS/ut/trade/basket/delete"
 
     /**
      * The stock tab keys use `[trade_stocks]`. The live balance and live ledger keys below sit
